Screens that hand the application a Handler through setHandler never hear about anything: selecting a city saves it and updates the current city, but nobody is told. Screens showing per-city data need a message when the selected city actually changes, so they can refresh.

Today selectCity saves the choice through CityConfigurationDao, reads it back and stores it in AppConstants, and then returns. The handler field is filled by setHandler but nothing ever posts to it, so a screen that registers a Handler gets no signal. Any view built from the current city's data, such as favourites or the map, probably keeps showing the old city until something else makes it reload. The provider settings cache notices the new name on its own, but only when someone next calls getProviderSettings.

The registered Handler is the obvious channel. The application already has it, and a Handler delivers on its own looper, so screens get the message on the UI thread. I add a public message code, MSG_CITY_CHANGED, with the value 1, so receivers can test msg.what against a named value. selectCity then calls sendEmptyMessage with that code. I decide "changed" by comparing city names, the same test getProviderSettings uses. I take the name before saving and again after reading the selection back. The second name comes from the re-read, not from the cityName argument, because the DAO may store something other than what was asked for.

Edge cases. With no handler registered, selectCity behaves exactly as before. I copy the field into a local before the null check, so a concurrent setHandler(null) between the check and the send can't make the send run on null. Selecting the city that is already current sends nothing, so receivers don't reload for no reason. The new code reads AppConstants.getCurrentCity() before saving. initialize probably always sets it first, and getProviderSettings already assumes it is non-null, so I add no extra guard. The comments on selectCity and setHandler are updated to describe the notification and how to stop it.

Example: the current city is "A", a handler is registered, and selectCity("B") runs. Today nothing reaches the handler; afterwards it receives one message with what equal to 1. With the same setup, selectCity("A") sends nothing, before and after the change. A test should pin down both cases, plus the case with no handler, which must not throw.

@@ -39,6 +39,9 @@
     private ProviderSettings providerSettings;
     private String providerCity;
     private Handler handler;
+
+    /** Message code sent to the handler given to setHandler when selectCity changes the city. */
+    public static final int MSG_CITY_CHANGED = 1;
 
     @Override
     public void onCreate() {
@@ -93,13 +96,20 @@
         return requestQueue;
     }
 
-    // Makes the named city the current one
+    // Makes the named city the current one and tells the registered handler if the city changed
     public void selectCity(String cityName) {
+        String previous = AppConstants.getCurrentCity().getName();
         CityConfigurationDao.selectCity(this, cityName);
         // The selection is read back after it is saved, so AppConstants holds what the DAO stored.
         AppConstants.setCurrentCity(CityConfigurationDao.getSelectedCity(this));
+        String current = AppConstants.getCurrentCity().getName();
+        Handler target = handler;
+        if (target != null && !current.equals(previous)) {
+            target.sendEmptyMessage(MSG_CITY_CHANGED);
+        }
     }
 
+    // The handler receives MSG_CITY_CHANGED on each city change; null stops the notifications
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
